The rules screen plays background music whenever the "sound" preference is on, but it gives the player no way to change that from here. Someone reading the rules who wants silence has to leave the screen, find the setting elsewhere and come back. The rules screen should offer a sound on/off choice in its options menu. The choice should take effect at once, starting or stopping the music. It should be saved in the same "sound" preference, so the other screens honour it and so the normal stop-on-leave behaviour stays correct afterwards.

Right now the screen reads the "sound" preference in two places. It reads it in onCreate and again in initSound, which runs from onResume. When the preference is true, initSound writes 0 to "pick", commits, and starts the music service by its action string. It then sets killMusic back to true. On the way out, onPause calls stopSound. That method stops the service only when isSound & killMusic is true. The back button and the back key clear killMusic before finishing, so music started here keeps playing on the previous screen.

Nothing on the screen ever writes "sound", though. The screen is a pure consumer of a setting it cannot change. The comment on initSound even says a change made on another screen takes effect here. That only helps after the player has left, changed it and come back. The gap is the missing control, not the start and stop logic.

I want a control that needs no new layout or resources, because everything the screen inflates comes from R.layout.rules and R.id.back_btn. An options menu built in code fits that. I add one item with a fixed id, MENU_SOUND, set to Menu.FIRST. Its title comes from a small helper, soundTitle, which returns "Turn sound off" while isSound is true and "Turn sound on" otherwise. onCreateOptionsMenu adds the item. onPrepareOptionsMenu refreshes the title each time the menu opens, because isSound can change between openings. onOptionsItemSelected flips the state for that id and passes anything else to super. The screen's theme probably decides whether the item appears behind the menu key or in an overflow. That does not change the code.

The flip goes through a new setSound(boolean on). It first returns early when on already equals isSound, so a stale tap cannot restart the track or stop nothing. Otherwise it writes "sound" with editor.commit, the same way the file already writes "pick". Keeping the key and the commit style matters, because the other screens probably read "sound" the same way. Turning on sets isSound to true and starts the music. Turning off stops the service and sets isSound to false.

Starting the music must do exactly what a resume does today: reset "pick" to 0, commit, and call startService with the same action string. Copying those four lines into setSound would leave two versions to drift apart. So I move them out of initSound into startMusic and call it from both. initSound then reads the preference, calls startMusic when isSound is true, and resets killMusic as before. Its behaviour on resume does not change. I adjust its comment so it still describes what it does.

I could also have flipped the preference and then called initSound. But initSound sets killMusic to true as a side effect. That happens to be harmless while the screen is in front, yet it mixes resume logic with a user action. I could also have called stopSound for the off case. But stopSound is gated on killMusic, which is tied to how the screen is left, not to the sound choice. A direct stopService in setSound says what it means.

Keeping isSound in step is what makes the exit path right. stopSound evaluates isSound & killMusic. I update that method's comment so it no longer claims isSound only reflects the last resume.

Take a resume with "sound" true. initSound starts the service with "pick" at 0, and the menu reads "Turn sound off". A tap writes "sound" false, stops the service and makes isSound false. If the player then presses home, onPause computes false & true, so stopService is not called a second time. If the player presses back, killMusic becomes false, nothing is stopped, and the previous screen probably sees the saved false.

Now take a resume with "sound" false. No service starts and the menu reads "Turn sound on". A tap writes true, writes 0 to "pick", starts the service and sets isSound true. Home then gives true & true in onPause, and the music stops like any other exit. Back clears killMusic, so the music carries on to the previous screen. That is the same treatment it would get had it started on resume.

Under the present code, both cases have no menu at all. The state at exit is whatever the preference held at the last resume. Rotation and other pauses keep behaving as they do now, because onPause and onResume are untouched: a resume still re-reads the preference, which now holds whatever the menu last saved.

Callers are unaffected. SmartAss opens the screen by class and knows nothing of the menu. MENU_SOUND, startMusic and setSound are additions, and no existing name or signature changes. The only imports needed are Menu and MenuItem from android.view, next to the KeyEvent import. The header comment gains a sentence about the menu item.

The Robolectric setup in MenuTest still builds and resumes the activity as before. A test there should pin a few things. With "sound" true, the title reads "Turn sound off". Selecting the item leaves "sound" false in MY_PREFS and stops the service. Selecting it again writes true, sets "pick" to 0 and starts the service. A later pause with killMusic untouched stops it again. The test should also check that a pause after switching off issues no extra stop.

@@ -2,7 +2,8 @@
  * Shows the rules screen and keeps a background music service in step with it. onResume starts the
  * service when the "sound" preference is on. onPause stops it unless the user left through the
  * back button or back key, which clear killMusic first so the music keeps playing on the previous
- * screen.
+ * screen. An options menu item switches the music on or off from this screen and saves the choice
+ * in the same "sound" preference that the other screens read.
  */
 package com.taltefen.smartassfree;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 	Button back;
 	SharedPreferences mySharedPreferences;
 	public static String MY_PREFS = "MY_PREFS";
+	/** Id of the options menu item that switches the music on and off. */
+	static final int MENU_SOUND = Menu.FIRST;
 	
 	/**
 	 * stopSound reads both flags. killMusic is set back to true on every resume, so only a back
@@ -52,22 +57,43 @@
 	}
 	/**
 	 * Reads the preference again on each resume, so a change made on another screen takes effect
-	 * here. It resets "pick" to 0 before starting the service by its action string.
+	 * here, and starts the music when it is on.
 	 */
 	public void initSound(){
 		isSound = mySharedPreferences.getBoolean("sound", true);
 		
-		if(isSound){
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putInt("pick", 0);
-			editor.commit();
-			startService(new Intent("com.taltefen.smartassfree.MusicService"));
-		}
+		if(isSound)startMusic();
 		killMusic = true;
 	}
 	/**
-	 * Stops the service only when sound was on at the last resume and the exit was not a back
-	 * press.
+	 * Resets "pick" to 0 before starting the service by its action string.
+	 */
+	public void startMusic(){
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putInt("pick", 0);
+		editor.commit();
+		startService(new Intent("com.taltefen.smartassfree.MusicService"));
+	}
+	/**
+	 * Saves the choice to the "sound" preference, which the other screens read too, and starts or
+	 * stops the music at once.
+	 */
+	public void setSound(boolean on){
+		if(on==isSound)return;
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putBoolean("sound", on);
+		editor.commit();
+		if(on){
+			isSound = true;
+			startMusic();
+		}else{
+			stopService(new Intent("com.taltefen.smartassfree.MusicService"));
+			isSound = false;
+		}
+	}
+	/**
+	 * Stops the service only when sound is on, as read at the last resume or set from the menu,
+	 * and the exit was not a back press.
 	 */
 	public void stopSound(){
 		if(isSound&killMusic)stopService(new Intent("com.taltefen.smartassfree.MusicService"));
@@ -81,6 +107,28 @@
     	}  
 		return super.onKeyDown(keyCode, event);
     }
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, soundTitle());
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem item = menu.findItem(MENU_SOUND);
+		if(item!=null)item.setTitle(soundTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_SOUND){
+			setSound(!isSound);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private String soundTitle(){
+		return isSound ? "Turn sound off" : "Turn sound on";
+	}
 	@Override
  	public void onPause(){
  		stopSound();
